The library sync can move its stored last updated date forward even though the run did not finish. If a run is cancelled between pages, an item callback fails, or the server answers with an unexpected status part way through, the date of the latest page is still saved, and the items that were missed are never asked for again. The date should advance only once every page has been downloaded and stored. Likewise, when the server rejects our date and clearing the local items fails, the run should stop, report the failure and keep the old date. Not found answers should still store no date.

The stored date is the only memory the sync has between runs. It goes out as updated_since, and the server answers with what changed after it. So the date is a promise: everything up to this point is already in the local library. My concern is that compose() makes that promise in several situations where it is not true.

At present each 200 page overwrites newUpdateDate with the date from that page, and after the loop the value is stored if it is non-empty and differs from lastUpdatedDate. Nothing in that condition asks why the loop ended. The comment beside the variable says an aborted run keeps the old date, but that holds only for the exceptions, which return straight out of the method. Every other early ending falls through to the store.

There are four such endings that can store a date, one of them a 403 with an empty request date after an earlier page. Cancellation is tested in the loop condition, so a cancel after the first page leaves the loop with that page's date in hand. A failed item callback makes the result not ok and stops the controller, yet newUpdateDate has been assigned before the callback even runs. And any status handled by the default branch stops paging without touching newUpdateDate, so a server error on the second page stores the date of the first.

Take a stored date D1 and 120 changed items with a limit of 50. The first page brings 50 items and the date D2, and the user cancels before the second request. Under the present lines D2 is non-empty and differs from D1, so it is stored, and the next run asks only for changes after D2. The remaining 70 items are skipped until something happens to modify them again. With the new behaviour the run is not complete at that point, D1 stays stored, and the next run asks for the same changes from the start.

The forbidden branch has a related weakness. It calls onClearItems and ignores the Result, then stores the empty date at once. If the clearing fails, old rows stay in the library while the date says to begin afresh. The full download that follows can update rows, but rows for items that no longer exist on the server may well never be mentioned again. With D1 stored and a failing clear, a full download that completes today ends with a new date and possibly stale rows. I want it to end with a failed result and D1 still stored, so that the next run is probably rejected the same way and gets to try the clearing again.

What is missing is a notion of completeness, and I prefer to state it positively. The alternative is to reset newUpdateDate to an empty string in each bad branch, as the not found branch does now. That is how the gap arises in the first place: each new way out of the loop has to remember to do it, and cancellation has no branch in which to do it. A flag that starts out false and becomes true in exactly one place is safe by default.

That one place is after a 200 page whose callbacks succeed. The controller gets the page size through moveToNextOrStop and decides whether another page follows, so asking isStopped() directly afterwards tells me whether this page is the last. I do not want to compare the list size with the limit myself, since that would duplicate a rule the controller owns. When the callbacks fail, the flag is simply never set, and it cannot be left over from an earlier page, because a page that sets it also ends the loop.

The request date, the server date, the result and the completeness flag all change together, so I gather them in a small private UpdateRun object created at the top of compose(). Passing it along lets the 200 and 403 handling move into methods of their own, which leaves the switch readable as a list of outcomes. Fields on the composer would also work, but they would outlive the run, and this state belongs to one call. The check that the server date is non-empty and differs from the request date moves into the run object with the flag in front of it.

Not found needs some care. Today it clears newUpdateDate, so no date is stored, even when earlier pages came through. I keep that outcome: the branch never marks the run complete, which makes the explicit clearing unnecessary. One could argue that a 404 after full pages means the end has been reached, but the present code does not read it that way and I see no reason to decide otherwise here. The empty notification and its ignored result also stay.

In the forbidden handling the order changes slightly. The clearing comes first, and only when it succeeds does the controller reset, the request date become empty and the empty date get stored. A failed clear is appended to the run's result and stops the controller. I append only on failure, because a successful clear contributes nothing to the returned result today and I do not want to alter what a normal re-paging run reports. A 403 with an already empty date still logs its warning and stops, so the loop cannot go round forever.

The two fixes work together after a rejected date. Suppose the clear succeeds, the empty date is stored, the first page of the full download arrives and then the run is cancelled. Today the date of that first page is stored over an almost empty library, which is the worst version of the bug. With the completeness check the stored date stays empty, and the next run is a full download again.

The price is repeated work. A run that ends early is repeated from its old date, so the item callback sees some items a second time. LibraryComposerItemCallback probably handles that as ordinary updates, though this has to be checked, and I write the expectation into the interface comment. It also has to be confirmed that its onClearItems returns an ok result when there is nothing to remove; otherwise an empty library with a rejected date would never get past the 403.

Other visible behaviour holds still. Exceptions return a failed result immediately, onComposeFinished is called on every exit without an exception, and cancellation is appended to the result last. An unexpected status still leaves the result unchanged; whether it ought to count as a failure is a separate question, and only the date matters for losing items. ComposerFactory builds the composer from the two callbacks, and neither the constructor nor the callback signatures change. The comments on onClearItems and onLastUpdatedDateChanged gain the new guarantees.

Tests should drive compose() with fake callbacks and a scripted response creator. The cases to pin down are a cancel between two pages, an update callback that fails, and an unexpected status on the second page, each asserting that no date is stored. Beside them belongs a complete run of several pages that stores the last page's date exactly once. For the 403, one test has the clear succeed and expects the empty date followed by the new one, and another has it fail and expects no date call, no further request and a result that is not ok.

@@ -70,64 +70,32 @@
         if (userId == -1L) {
             throw new IllegalStateException("No account user found!");
         }
-        Result result = Result.newOk();
-        // An empty date means a full download with no updated_since parameter.
-        String lastUpdatedDate = mDateListener.onGetLastUpdatedDate();
-        // Holds the date from the most recent 200 page. It is stored only after the loop, so an
-        // aborted run keeps the old date.
-        String newUpdateDate = "";
+        UpdateRun run = new UpdateRun(mDateListener.onGetLastUpdatedDate());
         while (!mIsCancelled && !mPageController.isStopped()) {
-            String url = getUrl(lastUpdatedDate);
+            String url = getUrl(run.mRequestDate);
             try {
                 Response response = mCreator.getResponse(url);
                 switch (response.getStatusCode()) {
                 case HttpURLConnection.HTTP_OK: {
-                    UpdatedItems items = mReader.read(response.getReader(), url);
-                    List<Item> list = items.getItems();
-                    newUpdateDate = items.getLastUpdatedDate();
-                    Result opResult = notifyListener(list);
-                    result = result.append(opResult);
-
-                    // A failed callback stops paging. The page size lets the controller decide
-                    // whether another page follows.
-                    if (result.isOk()) {
-                        mPageController.moveToNextOrStop(list.size());
-                    } else {
-                        mPageController.stop();
-                    }
+                    handlePage(run, mReader.read(response.getReader(), url));
                     break;
                 }
                 // Treated as the server having no items. An empty notify still calls
-                // onUpdatedItems, its result is ignored, and the cleared date is never stored.
+                // onUpdatedItems, its result is ignored, and the run stays incomplete, so no date
+                // is stored.
                 case HttpURLConnection.HTTP_NOT_FOUND: {
                     List<Item> list = Collections.emptyList();
-                    newUpdateDate = "";
                     mPageController.stop();
                     notifyListener(list);
                     break;
                 }
                 case HttpURLConnection.HTTP_FORBIDDEN: {
-                    // The first 403 with a date clears all local items and the stored date, then
-                    // re-pages from the start without updated_since. A 403 without a date stops,
-                    // so the loop cannot repeat forever.
-                    if (!TextUtils.isEmpty(lastUpdatedDate)) {
-                        Logger.d(LogCat.PLAY_MEMORIES_SYNC,
-                                "Got forbidden SC composing library items. Clearing the library items from provider"
-                                        + ", resetting updated_since param {URL:" + url + "} to empty and re-paging.");
-                        mPageController.reset();
-                        mItemListener.onClearItems();
-                        lastUpdatedDate = "";
-                        // The empty date is persisted at once, so a later failure does not reuse
-                        // the rejected date.
-                        mDateListener.onLastUpdatedDateChanged(lastUpdatedDate);
-                    } else {
-                        Logger.w("Got multiple failed requests downloading my items, aborting.");
-                        mPageController.stop();
-                    }
+                    handleForbidden(run, url);
                     break;
                 }
                 default: {
-                    // Other status codes stop paging and leave result unchanged.
+                    // Other status codes stop paging and leave the result unchanged. The run stays
+                    // incomplete, so the next run asks for the missing pages again.
                     mPageController.stop();
                     break;
                 }
@@ -142,17 +110,17 @@
                 return Result.newFailed();
             }
         }
-        // Stores the date only when it is non-empty and differs. With several pages, the date from
-        // the last page wins.
-        if (!newUpdateDate.isEmpty() && !newUpdateDate.equals(lastUpdatedDate)) {
-            mDateListener.onLastUpdatedDateChanged(newUpdateDate);
+        // A run that was cancelled, failed or stopped early keeps the old date, so that the items
+        // it missed are requested again.
+        if (run.hasNewDate()) {
+            mDateListener.onLastUpdatedDateChanged(run.mServerDate);
         }
         // Reached on every exit without an exception, including cancellation.
         mItemListener.onComposeFinished();
         if (mIsCancelled) {
-            result = result.append(Result.newCancelled());
-        }
-        return result;
+            run.mResult = run.mResult.append(Result.newCancelled());
+        }
+        return run.mResult;
     }
 
     /**
@@ -171,6 +139,50 @@
      */
     public void setDateListener(DateCallback listener) {
         mDateListener = listener;
+    }
+
+    /**
+     * Stores the items of one page and moves on to the next page, if there is one.
+     */
+    private void handlePage(UpdateRun run, UpdatedItems items) {
+        List<Item> list = items.getItems();
+        run.mServerDate = items.getLastUpdatedDate();
+        run.mResult = run.mResult.append(notifyListener(list));
+
+        // A failed callback stops paging. The page size lets the controller decide whether another
+        // page follows. If none does, this was the last page and the run is complete.
+        if (run.mResult.isOk()) {
+            mPageController.moveToNextOrStop(list.size());
+            run.mIsComplete = mPageController.isStopped();
+        } else {
+            mPageController.stop();
+        }
+    }
+
+    /**
+     * The first 403 with a date clears all local items and the stored date, then re-pages from the
+     * start without updated_since. A 403 without a date stops, so the loop cannot repeat forever.
+     */
+    private void handleForbidden(UpdateRun run, String url) {
+        if (TextUtils.isEmpty(run.mRequestDate)) {
+            Logger.w("Got multiple failed requests downloading my items, aborting.");
+            mPageController.stop();
+            return;
+        }
+        Logger.d(LogCat.PLAY_MEMORIES_SYNC,
+                "Got forbidden SC composing library items. Clearing the library items from provider"
+                        + ", resetting updated_since param {URL:" + url + "} to empty and re-paging.");
+        Result clearResult = mItemListener.onClearItems();
+        if (!clearResult.isOk()) {
+            // The rejected date is kept on purpose. It makes the next run try the clearing again.
+            run.mResult = run.mResult.append(clearResult);
+            mPageController.stop();
+            return;
+        }
+        mPageController.reset();
+        run.mRequestDate = "";
+        // The empty date is persisted at once, so a later failure does not reuse the rejected date.
+        mDateListener.onLastUpdatedDateChanged(run.mRequestDate);
     }
 
     /**
@@ -216,7 +228,36 @@
     }
 
     /**
-     * This callback is used to perform actions on persisted items.
+     * The state of one call to {@link #compose()}.
+     */
+    private static class UpdateRun {
+
+        /** Sent as updated_since. Empty means a full download without that parameter. */
+        private String mRequestDate;
+
+        /** The date from the most recent 200 page. */
+        private String mServerDate = "";
+
+        private Result mResult = Result.newOk();
+
+        /** True only when the last page has been reached and all pages have been stored. */
+        private boolean mIsComplete;
+
+        UpdateRun(String requestDate) {
+            mRequestDate = requestDate;
+        }
+
+        /**
+         * With several pages, the date from the last page wins.
+         */
+        boolean hasNewDate() {
+            return mIsComplete && !mServerDate.isEmpty() && !mServerDate.equals(mRequestDate);
+        }
+    }
+
+    /**
+     * This callback is used to perform actions on persisted items. The same item may be delivered
+     * again by a later run, since a run that ends early is repeated from its old date.
      */
     public interface ItemCallback {
 
@@ -239,7 +280,8 @@
 
         /**
          * Callback for when all items should be cleared. This is usually due to updated_since parameter is updated
-         * outside the limit of what the server provides.
+         * outside the limit of what the server provides. If the operation fails, the composer stops and keeps the
+         * last updated date, so that the clearing is tried again on the next run.
          *
          * @return the result of the operation.
          */
@@ -267,7 +309,8 @@
         String onGetLastUpdatedDate();
 
         /**
-         * Callback for when the last updated date has changed.
+         * Callback for when the last updated date has changed. A new date is only reported when all pages of a run
+         * have been stored. An empty date is reported when the old one was rejected and all items were cleared.
          *
          * @param date the new last updated date.
          * @return the result of the change.
